The shortest path tests cover each routine on a single small graph and mostly only the happy path. Several behaviours the routines promise have no test at all. Nothing checks that parallel edges and zero lengths are handled, that the acyclic method leaves nodes it cannot reach at infinity, or that Bellman-Ford variants succeed when there is no negative cycle. All pairs is never tried on a cycle that every node can reach, and k shortest paths is never tried with a single path or none. Critical edges is never shown to depend on edge direction. These gaps should be covered.

The suite builds each graph from index pairs through build, so node i is v[i] and edge i is e[i]. Distances come back in arrays indexed by node creation order. Every test I add can use that same scheme and only the ShortestPaths calls the file already makes, with the same arguments. That keeps the new cases tied to behaviour the suite already relies on, and nothing new is assumed about the API.

For hopTreeFrom the current test has one simple chain. It does not show that parallel edges leave the hop count alone, or that the undirected search follows edges backwards from a source in the middle. I want a graph with edges 0->1, 0->1, 1->2, 0->2 and 3->0. Directed from v[0] the distances are 0, 1, 1 and infinity, because node 3 only has an edge leaving it. Undirected from v[2], nodes 0 and 1 are one hop away and node 3 is two hops away over 0, giving 1, 1, 0, 2.

The acyclic test checks a negative route, but every node in it is reachable. The risk I see is a relaxation in topological order that also processes an unreached node. That would let its negative edge pull a successor below the true distance, or turn infinity into something finite. With edges 0->1, 2->1 and 1->3 and lengths 3, -5 and 2, a search from v[0] must give 0, 3, infinity, 5. Node 2 comes before node 1 in any topological order, and its -5 edge must not touch node 1. Starting from v[2] instead gives infinity, -5, 0, -3. That pins the source handling from a node that is not the first one created.

For Dijkstra I want parallel edges of different length and a zero-length edge. With 0->1 at 3, 0->1 at 1, 1->2 at 0 and 2->3 at 2, directed distances from v[0] are 0, 1, 1, 3. The path to v[3] must use the cheaper parallel edge, so findPath returns e[3], e[2], e[1], target first as the existing test documents. pathCost is 3. Undirected from v[3] the distances are 3, 2, 2, 0. This also shows that the zero-length edge keeps nodes 1 and 2 at the same distance in both directions.

Bellman-Ford is only tested with a negative cycle on the failing side. bellmanFordCheck and bellmanFordSimple are never shown to return true. That means a routine that always reports failure would pass today. On the triangle 0->1, 1->2, 0->2, bellmanFordSimple with lengths 1, 1, 3 has no negative length, so its automatic choice goes the non-negative way. It must return true with distances 0, 1, 2. bellmanFordCheck with lengths 4, -2, 3 has a negative edge but no cycle, so it must return true with 0, 4, 2. bellmanFord with the same lengths must fill pred so that pred[2] is e[1] and pred[1] is e[0]. That is stronger than the existing check, which only compares the source of pred[2].

The all pairs test asserts that the temporary super source is gone after the successful call. It does not check this after the failing call, and a cleanup that only runs on success is a plausible mistake. So after the assertFalse I check that the graph still has three nodes and four edges, the fourth being the 2->1 the test added. This sharpens the test and loosens nothing.

All pairs is also only exercised successfully on an acyclic graph, where three entries are infinity. A reweighting scheme is easier to get wrong when every pair is reachable and one edge is negative. On the cycle 0->1 at 1, 1->2 at 2 and 2->0 at -1, the cycle length is 2, so the call must succeed. From 0 the row is 0, 1, 3. From 1 it is 1, 0, 2, because 1->2->0 costs 2 - 1. From 2 it is -1, 0, 0, over 2->0 and then 2->0->1. The graph must again end with three nodes and three edges.

For k shortest paths the existing test asks for 2 and for 5 on a graph with three paths. I add k = 1 on that graph, which must yield only e[0], e[1]. I also add a separate graph, 0->1, 1->2, 3->2, with unit lengths. Asking for three paths from v[0] to v[2] must give a chain of size one holding e[0], e[1], in source-first order, as the first test shows for chains. Asking for paths from v[0] to v[3] must give an empty chain, since node 3 has no incoming edge. Returning an empty chain rather than failing is the natural result, given that a shortfall already shortens the chain.

Critical edges is only tested on directed input with two equal paths. I want a case where the direction decides which path counts. With edges 0->1, 3->1, 0->2, 2->4 and 4->3, undirected the route 0-1-3 takes two hops over e[0] and e[1]. The route 0-2-4-3 takes three, so only e[0] and e[1] are marked. Directed, 3->1 cannot be used, so v[3] is only reached through 0->2->4->3. Then e[2], e[3] and e[4] are marked, and e[0] is not, even though it leads to a reached node. I use a fresh EdgeMap for each call so the second result does not rest on whether the routine clears old labels.

I considered putting these cases into the existing methods. Separate methods keep each property's failure message clear and leave the documented examples untouched. The only existing methods I change are all pairs, because the cleanup after failure belongs directly beside the failing call, and k shortest paths, where k = 1 reuses that graph.

I keep away from behaviour the file gives me no basis for, such as what layeredSearch does with a smaller depth limit, or a path from a node to itself. Those would pin semantics I would only be guessing at. Undirected all pairs with negative lengths is also left out, since a negative undirected edge is itself a negative cycle.

Each new expectation follows from the lengths by hand. The comments next to the assertions state the arithmetic, as the existing tests do, so a reader can check the numbers without running anything.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void hopDistancesIgnoreParallelEdges() {
+        build(4, new int[][] {{0, 1}, {0, 1}, {1, 2}, {0, 2}, {3, 0}});
+        double[] d = new double[4];
+        ShortestPaths.hopTreeFrom(g, v[0], true, d);
+        // The parallel edges 0->1 count as one hop, and 3 stays unreached as 3->0 leaves it.
+        assertArrayEquals(new double[] {0, 1, 1, INF}, d, 0);
+        ShortestPaths.hopTreeFrom(g, v[2], false, d);
+        // Undirected from 2, both 0 and 1 are one hop away and 3 follows over 0.
+        assertArrayEquals(new double[] {1, 1, 0, 2}, d, 0);
+    }
+
+    @Test
     public void acyclicGraphWithNegativeLengths() {
         build(4, new int[][] {{0, 1}, {0, 2}, {2, 1}, {1, 3}});
         double[] d = new double[4];
@@ -68,6 +80,19 @@
         // The added edge 3->0 closes a cycle, so the acyclic method fails. The length array grows
         // to cover the fifth edge.
         assertFalse(ShortestPaths.tryShortestPath(g, v[0], new double[] {1, 2, -4, 1, 1}, d));
+    }
+
+    @Test
+    public void acyclicMethodLeavesUnreachedNodesInfinite() {
+        build(4, new int[][] {{0, 1}, {2, 1}, {1, 3}});
+        double[] len = {3, -5, 2};
+        double[] d = new double[4];
+        assertTrue(ShortestPaths.tryShortestPath(g, v[0], len, d));
+        // Node 2 is never reached from 0, so its edge 2->1 of length -5 must not lower node 1.
+        assertArrayEquals(new double[] {0, 3, INF, 5}, d, 0);
+        assertTrue(ShortestPaths.tryShortestPath(g, v[2], len, d));
+        // From 2, node 1 sits at -5 and node 3 at -5 + 2 = -3, while 0 stays unreached.
+        assertArrayEquals(new double[] {INF, -5, 0, -3}, d, 0);
     }
 
     @Test
@@ -93,6 +118,22 @@
     }
 
     @Test
+    public void dijkstraTakesCheaperParallelEdgeAndZeroLengths() {
+        Edge[] e = build(4, new int[][] {{0, 1}, {0, 1}, {1, 2}, {2, 3}});
+        double[] len = {3, 1, 0, 2};
+        double[] d = new double[4];
+        ShortestPaths.dijkstraPotentials(g, v[0], true, len, d);
+        // The second edge 0->1 costs 1 and beats the first at 3. The edge 1->2 costs nothing.
+        assertArrayEquals(new double[] {0, 1, 1, 3}, d, 0);
+        ShortestPaths.dijkstraPotentials(g, v[3], false, len, d);
+        assertArrayEquals(new double[] {3, 2, 2, 0}, d, 0);
+
+        EdgeList path = ShortestPaths.findPath(g, v[0], v[3], true, len);
+        assertArrayEquals(new Object[] {e[3], e[2], e[1]}, path.toArray(new Object[0]));
+        assertEquals(3, ShortestPaths.pathCost(g, v[0], v[3], true, len, new Edge[4]), 0);
+    }
+
+    @Test
     public void bellmanFordWithNegativeCostsAndNegativeCycle() {
         build(4, new int[][] {{0, 1}, {1, 2}, {0, 2}, {2, 3}, {3, 1}});
         double[] d = new double[4];
@@ -108,6 +149,22 @@
         assertFalse(ShortestPaths.bellmanFordCheck(g, v[0], true, new double[] {4, -2, 3, 1, 0}, d));
         // negative lengths select Bellman-Ford in the automatic choice as well
         assertFalse(ShortestPaths.bellmanFordSimple(g, v[0], true, new double[] {4, -2, 3, 1, 0}, d));
+    }
+
+    @Test
+    public void bellmanFordVariantsSucceedWithoutNegativeCycle() {
+        Edge[] e = build(3, new int[][] {{0, 1}, {1, 2}, {0, 2}});
+        double[] d = new double[3];
+        // Without negative lengths the automatic choice succeeds as well.
+        assertTrue(ShortestPaths.bellmanFordSimple(g, v[0], true, new double[] {1, 1, 3}, d));
+        assertArrayEquals(new double[] {0, 1, 2}, d, 0);
+        // A negative edge alone is no negative cycle, so the check passes. Node 2 is at 4 - 2 = 2.
+        assertTrue(ShortestPaths.bellmanFordCheck(g, v[0], true, new double[] {4, -2, 3}, d));
+        assertArrayEquals(new double[] {0, 4, 2}, d, 0);
+        Edge[] pred = new Edge[3];
+        assertTrue(ShortestPaths.bellmanFord(g, v[0], true, new double[] {4, -2, 3}, d, pred));
+        assertSame(e[0], pred[1]);
+        assertSame(e[1], pred[2]);
     }
 
     @Test
@@ -127,6 +184,24 @@
         g.createEdge(v[2], v[1]);
         // The edge 2->1 of length 0 forms the cycle 1->2->1 of length -1, so the call fails.
         assertFalse(ShortestPaths.allPairsPotentials(g, true, new double[] {2, -1, 3, 0}, dist));
+        // The super source is removed after a failure too.
+        assertEquals(3, g.nodeCount());
+        assertEquals(4, g.edgeCount());
+    }
+
+    @Test
+    public void allPairsOnCycleWithNegativeEdge() {
+        build(3, new int[][] {{0, 1}, {1, 2}, {2, 0}});
+        double[][] dist = new double[3][3];
+        // The cycle 0->1->2->0 has length 1 + 2 - 1 = 2, so every pair has a finite distance.
+        assertTrue(ShortestPaths.allPairsPotentials(g, true, new double[] {1, 2, -1}, dist));
+        assertArrayEquals(new double[] {0, 1, 3}, dist[0], 0);
+        // From 1, node 0 is reached over 1->2->0 at 2 - 1 = 1.
+        assertArrayEquals(new double[] {1, 0, 2}, dist[1], 0);
+        // From 2, node 1 is reached over 2->0->1 at -1 + 1 = 0.
+        assertArrayEquals(new double[] {-1, 0, 0}, dist[2], 0);
+        assertEquals(3, g.nodeCount());
+        assertEquals(3, g.edgeCount());
     }
 
     @Test
@@ -145,6 +220,25 @@
         assertArrayEquals(new Object[] {e[4]}, ((EdgeList) paths.last()).toArray(new Object[0]));
         // Asking for 5 yields 3, as only three paths from 0 to 3 exist.
         assertEquals(3, ShortestPaths.kShortestPathEdges(g, len, v[0], v[3], 5).size());
+        // With k = 1 only the cheapest path is left.
+        Chain one = ShortestPaths.kShortestPath(g, len, v[0], v[3], 1);
+        assertEquals(1, one.size());
+        assertArrayEquals(new Object[] {e[0], e[1]}, ((EdgeList) one.first()).toArray(new Object[0]));
+    }
+
+    @Test
+    public void kShortestPathsWithOnePathOrNone() {
+        Edge[] e = build(4, new int[][] {{0, 1}, {1, 2}, {3, 2}});
+        EdgeMap len = g.createEdgeMap();
+        for (int i = 0; i < e.length; i++) {
+            len.setDouble(e[i], 1);
+        }
+        // Only 0->1->2 leads from 0 to 2, so asking for three yields one.
+        Chain paths = ShortestPaths.kShortestPath(g, len, v[0], v[2], 3);
+        assertEquals(1, paths.size());
+        assertArrayEquals(new Object[] {e[0], e[1]}, ((EdgeList) paths.first()).toArray(new Object[0]));
+        // Node 3 has no incoming edge, so there is no path from 0 to 3 at all.
+        assertEquals(0, ShortestPaths.kShortestPath(g, len, v[0], v[3], 2).size());
     }
 
     @Test
@@ -190,4 +284,24 @@
             assertEquals("edge " + i, expected[i], labels.getBool(e[i]));
         }
     }
+
+    @Test
+    public void criticalEdgesDependOnDirection() {
+        Edge[] e = build(5, new int[][] {{0, 1}, {3, 1}, {0, 2}, {2, 4}, {4, 3}});
+        EdgeMap undirected = g.createEdgeMap();
+        // Ignoring directions, 0-1-3 takes two hops and beats 0-2-4-3 with three.
+        ShortestPaths.criticalEdges(g, v[0], v[3], false, undirected);
+        boolean[] expectedUndirected = {true, true, false, false, false};
+        for (int i = 0; i < e.length; i++) {
+            assertEquals("undirected edge " + i, expectedUndirected[i], undirected.getBool(e[i]));
+        }
+        EdgeMap directed = g.createEdgeMap();
+        // Directed, 3->1 cannot be used, so only 0->2->4->3 reaches 3. Edge 0->1 reaches node 1,
+        // which does not lead on to 3.
+        ShortestPaths.criticalEdges(g, v[0], v[3], true, directed);
+        boolean[] expectedDirected = {false, false, true, true, true};
+        for (int i = 0; i < e.length; i++) {
+            assertEquals("directed edge " + i, expectedDirected[i], directed.getBool(e[i]));
+        }
+    }
 }
